When a ChannelFragment cannot be wired up properly, the failure is hard to trace. A provider that returns null is injected silently and only blows up later, far from the cause. A provider that is itself null is either hit with a bare NullPointerException or stored for the fragment to trip over much later. A provider that throws gives no hint that it failed while a ChannelFragment was being built, and it can leave a half-injected fragment behind.

Creation should fail early, before any member is set, with a message that names the dependency at fault. A missing provider should raise a NullPointerException and a failed or null resolution an IllegalStateException, so misconfigured bindings are found where they happen.

createInstance first constructs a new ChannelFragment. It then calls dispatchingAndroidInjector.get() and hands the result to DaggerFragment_MembersInjector.injectChildFragmentInjector. Next it calls viewModelFactory.get() and hands that to ChannelFragmentMembersInjector.injectViewModelFactory. The searchFeedFragment and navigation providers are stored as they are. Nothing checks either the providers or the values they produce. The members injectors probably just assign their argument to a field, so a null coming out of a provider is stored silently.

That leaves three weak spots. A provider that returns null yields a fragment whose field is null, and the error shows up only when the fragment first uses it, possibly inside a lifecycle callback with no link back to this factory. A null provider for the tab or navigation dependency is stored unchecked and fails even later, when the fragment calls get() on it. A provider that throws while resolving the view model factory does so after the child fragment injector has already been set. The half-built instance is abandoned, and the stack trace does not say which dependency the factory was trying to resolve.

My plan is to check all four providers up front with Objects.requireNonNull, each with a message naming the provider. After that I resolve the two eager dependencies through one small private helper, resolve, before the fragment is even constructed. The helper calls get(). If that throws a RuntimeException, it wraps it in an IllegalStateException that names the dependency and keeps the original as the cause. If get() returns null, it throws an IllegalStateException saying so. Only when both values are in hand does createInstance construct the fragment and run the four injections in their present order.

I considered guarding only in get(). That would miss callers of the public static createInstance, which is the real place where fragments are built, so the checks belong there. I also considered checking nulls after each injection call. That would still leave a partly injected instance and would repeat the same message-building code at each spot, so resolving first and injecting afterwards is cleaner. I do not try to resolve searchFeedFragment or navigation eagerly. The class comment and the createInstance javadoc both say these are held unresolved for the fragment, and calling get() early would change when a SearchFeedFragment gets built. For those two, the only check is that the provider exists. I catch RuntimeException and not Throwable, so Errors pass through untouched.

Two examples show the difference. Suppose viewModelFactory's get() returns null. Today createInstance returns a ChannelFragment with the child injector set and a null view model factory, and nothing fails until the fragment uses it. With the new lines, createInstance throws IllegalStateException with "Provider for ViewModelProvider.Factory returned null while creating ChannelFragment", and no fragment is constructed. Now suppose the navigation provider is null. Today the fragment is built and stores null, and the NullPointerException comes only when the fragment later calls get() on it. With the new lines, createInstance throws NullPointerException with "navigation provider is null" at once.

One difference callers will notice: a RuntimeException thrown by either eager provider now reaches them wrapped in IllegalStateException instead of as its original type. The original is still available as the cause. I found no callers in the program that catch a specific exception type around this factory, and Dagger components usually let such failures propagate, so the wrapping should be safe. It still has to be checked against any hand-written code that calls createInstance directly. The order of the two get() calls stays the same, injector first and then view model factory, so providers with side effects see the same sequence.

The header comment and the createInstance javadoc both describe the method's behaviour, so I extend them to cover the early checks and the exceptions. I also add @throws tags so the contract is stated where callers look. The only new import needed is java.util.Objects.

Tests should pin down four things. A null provider in any of the four positions raises NullPointerException with the matching message. A null from either eager provider raises IllegalStateException naming that dependency. A throwing provider surfaces as IllegalStateException whose cause is the original exception. When a null or throwing viewModelFactory makes creation fail, DaggerFragment_MembersInjector has never been called, because the fragment is never constructed. A success-path test should confirm that get() still returns a fresh fragment on each call with all four members injected.

@@ -4,7 +4,10 @@
  * its child fragment injector through the dagger.android support injector. It then sets the view
  * model factory, the SearchFeedFragment provider and the Navigation provider through
  * ChannelFragmentMembersInjector. Two of the providers are resolved at creation time, while the
- * other two are passed through unresolved for the fragment to hold.
+ * other two are passed through unresolved for the fragment to hold. All four providers are checked
+ * and both eager dependencies are resolved before the fragment is constructed: a missing provider
+ * raises a NullPointerException and a provider that throws or returns null raises an
+ * IllegalStateException, each naming the dependency at fault.
  */
 package jp.co.lanvavex.nicoch.ui.fragment;
 
@@ -13,6 +16,7 @@
 
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 import jp.co.lanvavex.nicoch.ui.fragment.tab.SearchFeedFragment;
 import jp.co.lanvavex.nicoch.ui.navigation.Navigation;
@@ -51,15 +55,27 @@
   /**
    * Resolves the child fragment injector and the view model factory by calling get() now, so both
    * are fixed for this fragment, whereas the tab and navigation providers are stored as they are.
+   * All providers are checked and both resolved values obtained before the fragment is constructed,
+   * so a failure never leaves a partly injected fragment behind.
+   *
+   * @throws NullPointerException if any of the providers is null
+   * @throws IllegalStateException if an eagerly resolved provider throws or returns null
    */
   public static ChannelFragment createInstance(
       Provider<DispatchingAndroidInjector<Fragment>> dispatchingAndroidInjector,
       Provider<ViewModelProvider.Factory> viewModelFactory,
       Provider<SearchFeedFragment> searchFeedFragment,
       Provider<Navigation> navigation) {
+    Objects.requireNonNull(dispatchingAndroidInjector, "dispatchingAndroidInjector provider is null");
+    Objects.requireNonNull(viewModelFactory, "viewModelFactory provider is null");
+    Objects.requireNonNull(searchFeedFragment, "searchFeedFragment provider is null");
+    Objects.requireNonNull(navigation, "navigation provider is null");
+    DispatchingAndroidInjector<Fragment> childFragmentInjector =
+        resolve(dispatchingAndroidInjector, "DispatchingAndroidInjector<Fragment>");
+    ViewModelProvider.Factory factory = resolve(viewModelFactory, "ViewModelProvider.Factory");
     ChannelFragment instance = new ChannelFragment();
-    dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingAndroidInjector.get());
-    ChannelFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+    ChannelFragmentMembersInjector.injectViewModelFactory(instance, factory);
     ChannelFragmentMembersInjector.injectTabProvider(instance, searchFeedFragment);
     ChannelFragmentMembersInjector.injectDependency(instance, navigation);
     return instance;
@@ -70,4 +86,19 @@
     // Every call returns a newly constructed ChannelFragment; no instance is cached.
     return createInstance(dispatchingAndroidInjector, viewModelFactory, searchFeedFragment, navigation);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " while creating ChannelFragment", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependency + " returned null while creating ChannelFragment");
+    }
+    return value;
+  }
 }
